Hashing a folder costs more the more images it holds, because every image in the folder is hashed each time. Comparing two folders can also walk through their images even when they plainly hold different numbers of them. For a gallery with thousands of photos in one folder, that is a lot of work for a yes or no answer. Hashing a folder should cost the same whatever its size, and folders with different image counts should be told apart without looking at the images. Which folders count as equal must not change; the hash values themselves may.

hashCode combines the title hash, the location hash and files.hashCode(). The last part is the expensive one: a List hash is defined over its elements, so it calls hashCode on every ImageItem, every time. Nothing keeps the result, so putting a folder in a hash set and then looking it up walks the whole list twice. The title and location are two strings, and their cost has nothing to do with how many photos the folder holds.

equals has a milder form of the same problem. It compares title, then location, then hands over to the equals of the files list. When a folder is rescanned after one photo is added, title and location match and everything rests on the list. How quickly a list notices a length mismatch depends on its class. The list from Arrays.asList inherits AbstractList.equals, which steps through both lists together and finds out about the extra element only after comparing all the others. For a folder that gained one photo at the end, that is the worst case: every pair compares equal and the answer is still false.

The obvious remedy for the hash is to compute it once and keep it, but the field comment rules that out. The list reference is stored as given, so whoever built the folder can still change it, and a remembered hash could then disagree with equals: two folders whose lists have become equal could report different hashes. Copying the list in the constructor would make remembering safe, but it would cut the link to the caller's list that the comment describes, and it would add a full copy to every construction. I would rather make the hash cheap enough that there is nothing to remember.

So files contributes its size to the hash instead of its content hash. This stays within the contract, since equal lists must have equal sizes, so equal folders still hash alike. What I give up is some spread: two folders with the same title, location and count but different images now collide, and equals has to separate them. That should be rare among the folders of one screen, because the location is the folder's path; the view model builds the title from that path's last component, so the location carries nearly all the distinguishing information anyway. Leaving files out entirely would also be valid, but the size is nearly free and separates two states of the same folder when a photo comes or goes.

Small numbers show the effect. Take title "a" and location "b", whose hashes are 97 and 98, and a list holding the same image twice, with an image hash of 5. The string part is (97 * 31 + 98) * 31, which is 96255. Today the list adds 1121 after visiting both entries, giving 97376. With the size it adds 2, giving 96257, and no image is visited. With five thousand images the present code makes five thousand calls on items, while the new code makes one call to size().

For equals I compare the sizes right after the type check. Two lists of different size can never be equal, so returning false there cannot change any answer. With lists of 2 and 3 images whose first two match, the present code may compare those two pairs before reaching false; the new code compares 2 with 3 and stops. When the sizes agree, location goes before title, since different folders can easily share a last path component such as "Camera" while their paths differ. The item comparison stays last and decides as it does now, including order. Swapping the two string checks cannot alter the result, because all of them must hold.

Both methods now call straight into files, and hashCode into title and location too, without null checks. The constructor rejects null for all three and the fields are final, so the null branches never run. The constructor comment mentions those branches, so it has to say what is true afterwards. Two empty lists have size 0 on both sides and go on to the ordinary comparison, which finds them equal.

The hash value of a given folder is different from before, which a caller could notice only by storing or printing it. I expect nobody does, but it is worth checking that no saved data depends on it. Changing the list behind a folder still affects equals, as before; the hash now follows only changes in count, so replacing one image in place leaves it alone. The class and field comments need to say so, because both currently tie the hash to the list's contents.

A test should pin that two separately built folders with equal lists are equal and share a hash, that a different count, a different item or a different order makes them unequal, and that hashing never visits the items. A list whose iterator throws but whose size() works would prove the last point directly. How much this saves on screen depends on how often the adapter code compares folders, which I still have to check, but the work per call drops in any case.

@@ -1,8 +1,8 @@
 /*
  * Groups images under one folder, holding a display title, a location string and the folder's
  * ImageItem list, and extends ListItem so folders can share a list with images. equals and
- * hashCode take in the whole files list. Two folders are therefore equal only when their lists
- * hold equal ImageItems in the same order, and hashing walks every item.
+ * hashCode both look at files. Two folders are equal only when their lists hold equal ImageItems
+ * in the same order, while hashing takes in the number of items and never visits them.
  */
 package app.gallery;
 
@@ -15,13 +15,13 @@
     public final String location;
     /**
      * The list reference is stored as given, so later changes made through that list alter this
-     * folder's equals and hashCode.
+     * folder's equals, and its hashCode as well when they change the number of items.
      */
     public final List<ImageItem> files;
 
     public FolderItem(String title, String location, List<ImageItem> files) {
-        // All three arguments are rejected when null and the fields are final, so the null
-        // branches in hashCode are never taken for a constructed folder.
+        // All three arguments are rejected when null and the fields are final, so equals and
+        // hashCode can call into them without null checks.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(files, "files");
@@ -46,40 +46,27 @@
 
     @Override
     public int hashCode() {
-        int result = (this.title != null ? this.title.hashCode() : 0) * 31;
-        int locationHash;
-        if (this.location != null) {
-            locationHash = this.location.hashCode();
-        } else {
-            locationHash = 0;
-        }
-
-        int filesHash = 0;
-        if (this.files != null) {
-            filesHash = this.files.hashCode();
-        }
-
-        return (result + locationHash) * 31 + filesHash;
+        // Equal lists always have equal sizes, so the count keeps this consistent with equals
+        // without hashing any ImageItem.
+        int result = this.title.hashCode() * 31;
+        return (result + this.location.hashCode()) * 31 + this.files.size();
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            boolean equal;
-            if (other instanceof FolderItem) {
-                FolderItem folder = (FolderItem) other;
-                if (Intrinsics.areEqual(this.title, folder.title) && Intrinsics.areEqual(this.location, folder.location) && Intrinsics.areEqual(this.files, folder.files)) {
-                    equal = true;
-                } else {
-                    equal = false;
-                }
-            } else {
-                equal = false;
-            }
-
-            return equal;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof FolderItem)) {
+            return false;
+        }
+
+        FolderItem folder = (FolderItem) other;
+        // Comparing the items is the costly part, so a different count settles the answer first.
+        if (this.files.size() != folder.files.size()) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.location, folder.location) && Intrinsics.areEqual(this.title, folder.title) && Intrinsics.areEqual(this.files, folder.files);
     }
 }
